The paging test covers only full pages and one trailing page that is exactly half full. Nothing checks what listWithPaging returns on an empty table, past the last page, or on a last page that does not divide evenly. These are the cases where off-by-one errors in skipping and limiting rows show up. A test should pin them down.

Today listWithPagingReturnsOnePage inserts 25 rows and reads three pages at page size 10. It checks the first ID of page 0 from listRows, the size and the end IDs 11 and 20 of page index 1 from listFrom starting at ID 1, and the size of page index 2. All of these pages lie inside the row set, and the last one is a clean half page. Nothing asks for a page where the skip reaches or passes the number of rows. Nothing runs the call on an empty table. Nothing checks which IDs a partial last page holds, only how many rows it has. A paging routine that skips one row too many or too few, or that fails once the offset passes the end, would still pass.

I want a second test rather than more assertions in the existing one. The existing test reads as an example of normal use with page size 10. The edge cases need a page size that does not divide 25, so that the last page is odd-sized. Page size 7 gives pages of 7, 7, 7 and 4. Page index 3 should then hold IDs 22 to 25, and page index 4 should be empty. Before any row is inserted, the table is empty because setUpDao deletes from SQLMAP_TEST, so page 0 should also come back empty. That check sits before the insert loop.

The parameterised statement deserves an edge of its own. listFrom starting at ID 20 leaves the six rows 20 to 25. At page size 5, page index 1 skips the first five and keeps one row, ID 25. Under the present lines nothing exercises this. In the new test it must yield exactly one row with ID 25. If the DAO applied the skip before the statement's own condition, or counted pages from 1, the result would be different or empty.

The test relies on both statements returning rows ordered by ID. The existing test already assumes this: it expects ID 1 first on page 0 and IDs 11 and 20 at the ends of page index 1. So the new assertions on first and last IDs rest on the same premise. IDs come back as Integer, as the existing assertEquals calls with int literals already rely on. I also expect a page past the end to be an empty list rather than null. The iBATIS skip-and-max query yields a list in that case, so isEmpty is the right assertion.

The test needs assertTrue, so it adds a static import next to the other assertion imports. No existing check changes or loosens. setUpDao still recreates the DAO and empties the table before each test, so the two paging tests do not see each other's rows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -95,4 +96,25 @@
 		// Page index 2 holds the last 5 of the 25 rows.
 		assertEquals(5, dao.listWithPaging("sqlMapTest.listRows", null, 2, 10).size());
 	}
+
+	@Test
+	public void listWithPagingHandlesTheEdgesOfTheRowSet() {
+		// setUpDao empties the table, so the first page of an empty table is empty as well.
+		assertTrue(dao.listWithPaging("sqlMapTest.listRows", null, 0, 10).isEmpty());
+		// 25 rows make pages of 7, 7, 7 and 4 at page size 7.
+		for (int id = 1; id <= 25; id++) {
+			jdbc.update("INSERT INTO SQLMAP_TEST (ID, NAME) VALUES (?, ?)", id, "n" + id);
+		}
+		// Page index 3 is the partial last page and holds IDs 22 to 25.
+		List last = dao.listWithPaging("sqlMapTest.listRows", null, 3, 7);
+		assertEquals(4, last.size());
+		assertEquals(22, ((Map) last.get(0)).get("ID"));
+		assertEquals(25, ((Map) last.get(3)).get("ID"));
+		// A page index beyond the last page gives an empty list.
+		assertTrue(dao.listWithPaging("sqlMapTest.listRows", null, 4, 7).isEmpty());
+		// listFrom from ID 20 leaves IDs 20 to 25; page index 1 at page size 5 keeps only ID 25.
+		List tail = dao.listWithPaging("sqlMapTest.listFrom", 20, 1, 5);
+		assertEquals(1, tail.size());
+		assertEquals(25, ((Map) tail.get(0)).get("ID"));
+	}
 }
